The cashier settings screen decides whether to show the download panel only once, when it is created. If the stored preference changes while the screen sits behind another one, coming back leaves the panel in its old state: missing when it should be offered, or still clickable when it should be hidden. The panel should match the stored preference whenever the user returns. A setup failure must still not crash the screen.

The panel's visibility is set by `updateDownloadButtonVisibility()`, and `onCreate` calls it right after `setupClickListeners()`. `onCreate` runs once per activity instance, so the preference is sampled once and the result sticks until the instance is destroyed. Android does not call `onCreate` again when the user comes back to an activity that is still alive in the back stack; it only resumes it. Nothing in the present setup accounts for that, so the panel can disagree with the preference it is meant to reflect.

Take a screen opened while the key is missing. The lookup falls back to the empty default and the panel is hidden. Another screen then stores the value that enables the panel, and the user goes back. Today the panel stays hidden until the settings screen is closed and opened afresh. With the refresh in `onResume`, the preference is read again on return and the panel appears. The reverse works too: if the key is removed while the screen is in the background, the panel stays visible today, and after the change it is hidden on return.

I choose `onResume` over `onStart` because a dialog-style activity on top may only pause this one, and `onStart` would then not run again. A preference change listener would also catch changes made while the screen is in front, but it needs registering and unregistering and a strongly held reference, which is more than a flag probably changed from some other screen deserves. `onResume` also follows `onCreate` on a normal first opening, before the user can interact, so the call in `onCreate` becomes redundant and I move it rather than keep two.

The move needs care with failures. `onCreate` catches every exception from inflation and setup and only prints it, so the activity can go on to resume with `binding` still null. An unguarded refresh would turn that printed failure into a crash, so `onResume` returns early in that case. Reading the preference is covered by the same catch today, so I keep a catch that prints around the call in its new place. One small difference follows: if wiring the listeners throws after `binding` is assigned, the panel state is now still applied on resume, where today it is skipped. That seems harmless and arguably better. `super.onResume()` stays outside the catch, because a lifecycle error in the base class should not be swallowed here.

The class comment says `onCreate` sets the panel visibility, which stops being true, so it has to describe the new split. Other classes use this activity for its static fields and as a cast target, and neither is affected. A test should open the screen with the key missing, pause it, store the enabling value, resume, and expect the panel visible; then remove the key, resume again, and expect it gone. A further case should resume with `binding` null and expect no exception.

@@ -3,8 +3,9 @@
  * the download panel based on a stored preference string. The constructor registers an
  * activity-result launcher routed through ActivityResultRouter while the activity is still being
  * constructed, because androidx requires registration before the activity starts. onCreate assigns
- * binding first and only then sets listeners and panel visibility, since both of those methods
- * dereference binding.
+ * binding first and only then sets the listeners, since that method dereferences binding. The panel
+ * visibility is set in onResume, so that it follows the preference each time the user returns to
+ * this screen and not only when the screen is created.
  */
 package com.tornetia.android.ui.cashier.view;
 
@@ -50,8 +51,23 @@
             setContentView(binding.getRoot());
 
             setupClickListeners();
+        } catch (Exception e)   {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate only prints a failed inflation, so there may be no panel to update.
+        if (binding == null) {
+            return;
+        }
+        // The preference can change while this screen is in the background, so it is read again on
+        // every return. As in onCreate, a failure is only printed.
+        try {
             updateDownloadButtonVisibility();
-        } catch (Exception e)   {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
